The sell-fast page spells out its payout channel rules several times. The markers showing which channel is the stored default are set by one block when the page opens, and again by each of the two "set as default" buttons. The choice between code 0 for Alipay and code 21 for WeChat is repeated in the binding check, the bind dialog and the sale submission. These copies can drift apart, and a sale could then go out under a channel that was never checked. State each rule once, with no change in what the user sees, what is stored or what is sent.

Two separate facts about the payout channel are repeated here. The first is which channel is the stored default, which decides the visibility of four views. The second is which channel is selected for this sale, held in `weChatPayType`, which has to be turned into a numeric code whenever something outside the page needs it. Neither fact has a single home, so I want to give each one its own.

For the default markers, `initData` computes four visibilities from `defaultPayType == 1`. The `sell_fast_pay_ali_defalut` branch then writes the result for 0 as four fixed assignments, and the `sell_fast_pay_wechat_defalut` branch writes the result for 1 in the same manner. That makes twelve assignments for a rule with two outcomes. The click branches also store the new preference without touching `defaultPayType`, so after a click the field still holds the value from when the page opened. Nothing in these lines misbehaves because of that, but it is the reason the branches cannot simply rerun the logic from `initData`.

For the selected channel, the mapping appears in three forms. The binding check pairs `data.type == 0` with `!weChatPayType` and `data.type == 21` with `weChatPayType`. The dialog call uses `if (!weChatPayType) 0 else 21`, and the submit call uses `if (weChatPayType) 21 else 0`. They agree today, but one is negated relative to another, so a reader has to work through each to be sure. Agreement matters here, because the check is meant to cover the same channel that the sale is then submitted with.

I make the code a computed property, `payTypeCode`, right beside `weChatPayType`. A getter suits this better than a second stored field, because a stored code would have to be assigned everywhere the flag changes, which is just another copy to keep in step. I also considered replacing the boolean with the code itself, but the selection display reads the boolean directly, so that would touch more lines and gain little.

For the markers I add `updateDefaultPayType`, which derives all four visibilities from `defaultPayType`, and `saveDefaultPayType`, which sets the field, stores the preference and then calls the first. Opening the page must only display the default, not write it, so `initData` calls `updateDefaultPayType` alone. This matters for the -1 case: `initData` turns a stored -1 into 0 in memory, and calling the saving function there would start writing 0 to the preference just because the page was opened.

Take a stored value of 1. Today `initData` hides `sell_fast_pay_ali_defalut_tips`, shows `sell_fast_pay_ali_defalut`, shows `sell_fast_pay_wechat_defalut_tips` and hides `sell_fast_pay_wechat_defalut`. With the new function, `weChatDefault` is true and the four views get the same values. If the user then taps `sell_fast_pay_ali_defalut`, the present branch stores 0 and writes the opposite four values. The new branch calls `saveDefaultPayType(0)`, which stores 0, makes `weChatDefault` false and arrives at those same opposite values. Any default other than 1 still counts as Alipay, because the comparison is unchanged.

Now take WeChat selected and a single record with `type` 0 and `isBand` 1. The present condition fails on both halves, since the first needs `!weChatPayType` and the second needs type 21, so the dialog opens with 21. Under the new lines `payTypeCode` is 21, `0 == 21` is false, and the dialog again opens with 21. With Alipay selected the same record matches in both versions, and `nextStep` runs. A record with some third type matches neither today, and it cannot equal 0 or 21 afterwards either.

One point about timing: the getter reads `weChatPayType` at the moment of use, and so do the present expressions. The check still evaluates the flag when the records arrive, and the submission still evaluates it when the request is built. I am not fixing the code at the start of the binding check, because that would be a change of behaviour and does not belong here.

The property is an `Int`. The comparison with `data.type` already works against plain integer literals, so that side is safe. The parameters of `BandAliDialog.newInstance` and `productFastSellSubmit` are probably `Int` as well, but a literal can adapt to a `Long` parameter where a property cannot, so a compile has to confirm it. The view binding calls `onClick` on this activity, and I leave that function's signature and its branch ids alone. The new members are all private.

A test should open the page with stored values -1, 0 and 1, assert the four visibilities, and assert that opening does not write the preference. It should then tap each default button and check both the stored value and the markers. For the channel code, it should run each selection against a bound record of type 0 and one of type 21, and check that the submit call or the dialog receives the code for the selected channel.

@@ -66,6 +66,13 @@
     private var weChatPayType = false   //是否选择微信收款
 
     /**
+     * Channel code of the current selection, shared by the binding check, the bind dialog and the
+     * sale submission.
+     */
+    private val payTypeCode: Int
+        get() = if (weChatPayType) 21 else 0
+
+    /**
      * Set only by the generated injector; it stays uninitialized when parsing yields null.
      */
     lateinit var fastSellDetail: ProtoFastSellDetail
@@ -82,14 +89,7 @@
         if (defaultPayType == -1) defaultPayType = 0
 
 
-        // Each channel has a "default" tip and a "set as default" button, and exactly one of the
-        // pair is visible. With defaultPayType 1, the WeChat tip and the Alipay button show,
-        // matching the click branch that stores 1.
-        sell_fast_pay_ali_defalut_tips.visibility = if (defaultPayType == 1) View.GONE else View.VISIBLE
-        sell_fast_pay_ali_defalut.visibility = if (defaultPayType == 1) View.VISIBLE else View.GONE
-
-        sell_fast_pay_wechat_defalut_tips.visibility = if (defaultPayType == 1) View.VISIBLE else View.GONE
-        sell_fast_pay_wechat_defalut.visibility = if (defaultPayType == 1) View.GONE else View.VISIBLE
+        updateDefaultPayType()
 
         // The stored default only picks which marker views show; the selection starts on Alipay
         // because weChatPayType begins false.
@@ -140,11 +140,7 @@
                 updatePayType()
             }
             R.id.sell_fast_pay_ali_defalut -> {
-                DataHelper.setIntergerSF(activity, "SP_Pay_Type", 0)
-                sell_fast_pay_ali_defalut_tips.visibility = View.VISIBLE
-                sell_fast_pay_ali_defalut.visibility = View.GONE
-                sell_fast_pay_wechat_defalut_tips.visibility = View.GONE
-                sell_fast_pay_wechat_defalut.visibility = View.VISIBLE
+                saveDefaultPayType(0)
             }
             R.id.sell_fast_pay_button -> {
                 // Flips between the expanded 195dp and collapsed 65dp channel panel, so clicks
@@ -161,11 +157,7 @@
                 updatePayType()
             }
             R.id.sell_fast_pay_wechat_defalut -> {
-                DataHelper.setIntergerSF(activity, "SP_Pay_Type", 1)
-                sell_fast_pay_ali_defalut_tips.visibility = View.GONE
-                sell_fast_pay_ali_defalut.visibility = View.VISIBLE
-                sell_fast_pay_wechat_defalut_tips.visibility = View.VISIBLE
-                sell_fast_pay_wechat_defalut.visibility = View.GONE
+                saveDefaultPayType(1)
             }
             R.id.sell_fast_submit -> {
                 if (weChatPayType) {
@@ -209,6 +201,28 @@
         sell_fast_pay_select_icon.setImageResource(if (weChatPayType) R.mipmap.ic_weixinzhifu else R.mipmap.ic_zhifubaozhifu)
     }
 
+    /**
+     * Stores payType as the default channel and refreshes the default markers to match.
+     */
+    private fun saveDefaultPayType(payType: Int) {
+        defaultPayType = payType
+        DataHelper.setIntergerSF(activity, "SP_Pay_Type", payType)
+        updateDefaultPayType()
+    }
+
+    /**
+     * Syncs the default markers to defaultPayType. Each channel has a "default" tip and a "set as
+     * default" button, and exactly one of the pair is visible. With defaultPayType 1, the WeChat
+     * tip and the Alipay button show.
+     */
+    private fun updateDefaultPayType() {
+        val weChatDefault = defaultPayType == 1
+        sell_fast_pay_ali_defalut_tips.visibility = if (weChatDefault) View.GONE else View.VISIBLE
+        sell_fast_pay_ali_defalut.visibility = if (weChatDefault) View.VISIBLE else View.GONE
+        sell_fast_pay_wechat_defalut_tips.visibility = if (weChatDefault) View.VISIBLE else View.GONE
+        sell_fast_pay_wechat_defalut.visibility = if (weChatDefault) View.GONE else View.VISIBLE
+    }
+
     private fun showBottomLayout() {
         val evaluator = HeightEvaluator(sell_fast_pay_layout)
         // Animates the panel's layoutParams height from 65dp to 195dp at full width; the
@@ -266,14 +280,14 @@
                             // The first record that is bound (isBand 1) for the chosen channel
                             // proceeds. For example, with WeChat chosen and only an Alipay record
                             // {type 0, isBand 1}, nothing matches and the dialog opens with 21.
-                            if (data.isBand == 1 && ((data.type == 0 && !weChatPayType) || (data.type == 21 && weChatPayType))) {
+                            if (data.isBand == 1 && data.type == payTypeCode) {
                                 nextStep()
                                 return
                             }
                         }
                         // Asks the user to bind the chosen channel instead of submitting; the
                         // channel code passed uses the same 0/21 mapping.
-                        BandAliDialog.newInstance(if (!weChatPayType) 0 else 21).show(supportFragmentManager, "Band_Ali")
+                        BandAliDialog.newInstance(payTypeCode).show(supportFragmentManager, "Band_Ali")
                     }
                 })
     }
@@ -281,7 +295,7 @@
     fun nextStep() {
         repositoryManager
                 .obtainRetrofitService(ProductService::class.java)
-                .productFastSellSubmit(fastSellDetail.pId, fastSellDetail.orderId, if (weChatPayType) 21 else 0)
+                .productFastSellSubmit(fastSellDetail.pId, fastSellDetail.orderId, payTypeCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.result }
